Most checks in the ball and player tests are bare assertTrue, assertFalse or unlabelled assertEquals calls. When one fails, JUnit reports a plain AssertionError, or an expected/actual pair with no label. It does not give the ball's stopping point, the bounce peaks, the kick distances, which position was misjudged by the line or pass-cone checks, or which formation player stood on the wrong cell.

Each of these checks should say what it expected and what it measured, so a failure can be diagnosed from the report alone. No condition may be loosened.

The file tests behaviour that depends on numbers: how far a rolling ball travels, how high each bounce peaks, how far a charged kick goes, the angle and distance of the pass cone, and which formation cell each player stands on. Almost every check reduces that number to a bare boolean before asserting. For example, the rolling test asserts ball.getBallX() > 200, and the kick test asserts kickDistance(20) > shorter + 100. If these break, JUnit 4 throws an AssertionError with a null message. The failure shows the line number and nothing about the value that broke it.

The cause is the same everywhere. assertTrue and assertFalse only receive the result of the comparison, so the operands are gone by the time the assertion fires. Several assertEquals calls carry no label either. In the formation test the three assertEquals calls sit inside a loop over i, so "expected:<...> but was:<...>" does not say which of the ten players, or which coordinate, is wrong.

The fix that fits the file is to use the message-taking overloads of the same static Assert methods that are already imported: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). Each message states the measured values and what was expected. No import changes, and every condition stays exactly as it is, so nothing is loosened.

I considered switching to assertThat with matchers, which would print operands automatically. That would pull in Hamcrest imports and restyle the whole file, while the file consistently uses plain Assert calls. Hand-written messages keep the file's style.

Several messages need a player's position, and the file already reads positions through getPosX and getPosY. I add one small private static helper that formats a player as "(x, y)". It sits just before the kick helper, next to the other private helpers. The pass-cone test uses it for both the passer and the mate. The slide, formation and closest-player tests use it as well.

For the rolling test, the speed check gets a label and the distance check reports the x the ball stopped at. In the bounce part, the collected peak list is printed. The size check says how many peaks there were, and the ordering check inside the loop names the index i and the whole list. A broken damping rule then shows the actual sequence of heights.

The line test sets literal positions, so its messages name those positions and the line involved. Take the check after setBallPos(Pitch.PITCH_W + 1, 10) that asserts !checkCorner(). Today a wrong answer produces "java.lang.AssertionError" and nothing else. With the labelled overload it produces "java.lang.AssertionError: (PITCH_W + 1, 10) is not past an end line". The comment above these checks already explains the inside-on-the-line rule, and the messages repeat it per case.

In kickDistance, the two assertFalse(p.hasBall()) checks report how many ticks were charged. This matters because the helper runs twice with different n, so the line number alone does not tell the 5-tick run from the 20-tick run. In aLongerChargeKicksFurther I store kickDistance(20) in a local before the comparison, so the message can print both distances. The helper is still called once with 20 and once with 5, in the same order as before, so the tutorial statics it sets up see the same sequence of calls.

The pass-cone checks each set the mate somewhere and ask isPlayerForPass. Their messages print the mate's and the passer's positions and whether the mate should be a target. Take the mate at (186, 452) with the passer at (100, 400) facing right. If the cone were widened by mistake, the report would now read "mate at (186, 452) from (100, 400) must not be a pass target", instead of an unlabelled error on one of seven near-identical lines. The self-pass and rival checks get their own wording.

In the slide test, the two foul checks and the hasBall check say which slide they concern: the clean one from (700, 1100) or the one from (600, 985) into the holder. The assertSame lines already print expected and actual objects, so I leave them alone. The same goes for the assertSame checks in the marker test and the closest-player test. The formation loop labels each assertEquals with the team and the player index, and the two team1 checks also with the mirrored cell number numQQ - 1 - q. The two player-10 checks print that player's position. The final isActive check in the closest-player test gets a label with the active player's position.

Some edge cases need care. The messages are built eagerly, so they must be cheap and free of side effects. The helper only reads two getters, and the peak list's toString is the standard one. Integer unboxing in the peak comparison is unchanged. The message for the tops list is built after the loop, so it shows the complete list. Where an assertion sits inside a loop, the loop variable i is captured as an int at that moment, so it is correct.

Nothing else in the program depends on these methods: the class only holds tests, and its helpers are private. The thing to confirm after the change is that every test still passes exactly as before, since the conditions are untouched. It is also worth temporarily breaking one expectation, for instance changing 200 to a value the ball cannot reach, to see that the new text shows the measured x.

@@ -23,8 +23,8 @@
         for (int i = 0; i < 100; i++) {
             ball.update();
         }
-        assertEquals(0, ball.getCurrentSpeed());
-        assertTrue(ball.getBallX() > 200);
+        assertEquals("speed after 100 updates", 0, ball.getCurrentSpeed());
+        assertTrue("the ball stopped at x " + ball.getBallX() + ", expected past 200", ball.getBallX() > 200);
         // Dropped from resetJump(10), the ball's peaks are collected, each one being the last
         // height before a fall.
         ball.resetJump(10);
@@ -39,12 +39,12 @@
             rising = z > last;
             last = z;
         }
-        assertEquals(0, ball.getBallZ());
+        assertEquals("height after 200 updates", 0, ball.getBallZ());
         // There must be at least two peaks, each lower than the one before, and the ball must end
         // on the ground.
-        assertTrue(tops.size() >= 2);
+        assertTrue("bounce peaks " + tops + ", expected at least two", tops.size() >= 2);
         for (int i = 1; i < tops.size(); i++) {
-            assertTrue(tops.get(i) < tops.get(i - 1));
+            assertTrue("peak " + i + " of " + tops + " is not lower than the one before", tops.get(i) < tops.get(i - 1));
         }
     }
 
@@ -53,17 +53,22 @@
         Ball ball = new Ball(0, 0, null);
         // Points on the lines count as inside, so (0, 0) is neither and (PITCH_W, -1) is only a
         // corner; past a side line is out, past an end line is a corner.
-        assertFalse(ball.checkOut() || ball.checkCorner());
+        assertFalse("(0, 0) is on both lines and counts as inside", ball.checkOut() || ball.checkCorner());
         ball.setBallPos(-1, 10);
-        assertTrue(ball.checkOut());
+        assertTrue("(-1, 10) is past the left side line", ball.checkOut());
         ball.setBallPos(Pitch.PITCH_W + 1, 10);
-        assertTrue(ball.checkOut());
-        assertFalse(ball.checkCorner());
+        assertTrue("(PITCH_W + 1, 10) is past the right side line", ball.checkOut());
+        assertFalse("(PITCH_W + 1, 10) is not past an end line", ball.checkCorner());
         ball.setBallPos(10, Pitch.PITCH_H + 1);
-        assertTrue(ball.checkCorner());
+        assertTrue("(10, PITCH_H + 1) is past the bottom end line", ball.checkCorner());
         ball.setBallPos(Pitch.PITCH_W, -1);
-        assertTrue(ball.checkCorner());
-        assertFalse(ball.checkOut());
+        assertTrue("(PITCH_W, -1) is past the top end line", ball.checkCorner());
+        assertFalse("(PITCH_W, -1) is on the right side line, so not out", ball.checkOut());
+    }
+
+    /** A player's position as "(x, y)" for assertion messages. */
+    private static String where(FootbalPlayer p) {
+        return "(" + p.getPosX() + ", " + p.getPosY() + ")";
     }
 
     /** A tutorial player with the ball at (240, 700) facing up charges for n ticks. */
@@ -82,12 +87,12 @@
         // The n held ticks charge the kick; the flag set here makes the next update release it.
         ScreenTutorial.bHasBeenReleased = true;
         p.update();
-        assertFalse(p.hasBall());
+        assertFalse("the release after " + n + " charged ticks left the ball with the kicker", p.hasBall());
         for (int i = 0; i < 200; i++) {
             ScreenTutorial.ball.update();
             p.update();
         }
-        assertFalse(p.hasBall());
+        assertFalse("the kicker took the ball back within 200 ticks of a " + n + "-tick kick", p.hasBall());
         // The distance is how far the ball got up from y 700 after 200 more ticks.
         return 700 - ScreenTutorial.ball.getBallY();
     }
@@ -95,9 +100,10 @@
     @Test
     public void aLongerChargeKicksFurther() {
         int shorter = kickDistance(5);
-        assertTrue(shorter > 0);
+        assertTrue("a 5-tick kick moved the ball " + shorter + " up, expected more than 0", shorter > 0);
         // A 20-tick charge must kick more than 100 further than a 5-tick one.
-        assertTrue(kickDistance(20) > shorter + 100);
+        int longer = kickDistance(20);
+        assertTrue("a 20-tick kick went " + longer + " and a 5-tick one " + shorter + ", expected a gap over 100", longer > shorter + 100);
     }
 
     @Test
@@ -109,24 +115,24 @@
         // Facing right from (100, 400), offset (87, 50) is about 29.9 degrees off and inside; (86,
         // 52) is about 31.2 degrees and outside; (87, -50) mirrors the first.
         mate.setPosition(187, 450);
-        assertTrue(p.isPlayerForPass(mate));
+        assertTrue("mate at " + where(mate) + " from " + where(p) + " should be a pass target", p.isPlayerForPass(mate));
         mate.setPosition(186, 452);
-        assertFalse(p.isPlayerForPass(mate));
+        assertFalse("mate at " + where(mate) + " from " + where(p) + " must not be a pass target", p.isPlayerForPass(mate));
         mate.setPosition(187, 350);
-        assertTrue(p.isPlayerForPass(mate));
+        assertTrue("mate at " + where(mate) + " from " + where(p) + " should be a pass target", p.isPlayerForPass(mate));
         // p itself and a rival dead ahead are never pass targets.
-        assertFalse(p.isPlayerForPass(p));
+        assertFalse("the player at " + where(p) + " must not be his own pass target", p.isPlayerForPass(p));
         FootbalPlayer rival = new FootbalTeam(1, 2, null, Globals.iFormation).getPlayer(0);
         rival.setPosition(200, 400);
-        assertFalse(p.isPlayerForPass(rival));
+        assertFalse("rival at " + where(rival) + " from " + where(p) + " must not be a pass target", p.isPlayerForPass(rival));
         p.setPosition(0, 40);
         p.updateHeading(480, 800);
         // Along the line to (480, 800), a mate about 449 away is in range and one about 899 away
         // is not.
         mate.setPosition(240, 420);
-        assertTrue(p.isPlayerForPass(mate));
+        assertTrue("mate at " + where(mate) + " from " + where(p) + " is in range and should be a pass target", p.isPlayerForPass(mate));
         mate.setPosition(480, 800);
-        assertFalse(p.isPlayerForPass(mate));
+        assertFalse("mate at " + where(mate) + " from " + where(p) + " is out of range and must not be a pass target", p.isPlayerForPass(mate));
     }
 
     /** In a match, team2's player 5 holds the ball at (700, 1000) facing down. */
@@ -156,15 +162,15 @@
         // Sliding straight up from 100 below the holder takes the ball without a foul.
         slide(slider, 700, 1100, 700, 0);
         assertSame(slider, pitch.getBall().getOwner());
-        assertFalse(h.hasBall());
-        assertFalse(pitch.isFoul());
+        assertFalse("the holder at " + where(h) + " kept the ball after the slide from (700, 1100)", h.hasBall());
+        assertFalse("the slide from (700, 1100) that reached the ball was called a foul", pitch.isFoul());
 
         h = holder(pitch);
         // Sliding from the left at y 985, 15 above the holder, hits the holder: team2 keeps the
         // ball and gets the foul.
         slide(slider, 600, 985, 700, 985);
         assertSame(h, pitch.getBall().getOwner());
-        assertTrue(pitch.isFoul());
+        assertTrue("the slide from (600, 985) into the holder at " + where(h) + " was not called a foul", pitch.isFoul());
         assertSame(pitch.getTeam2(), pitch.getFouledTeam());
         assertSame(h, pitch.getFouledPlayer());
     }
@@ -203,13 +209,13 @@
             FootbalPlayer bottom = pitch.getTeam1().getPlayer(i), top = pitch.getTeam2().getPlayer(i);
             // Team1's player i stands on cell numQQ - 1 - q, the mirror of its iFormation cell q,
             // while team2's y follows iFormation1.
-            assertEquals(Pitch.getPosXByRealQuad(Pitch.numQQ - 1 - q), bottom.getPosX());
-            assertEquals(Pitch.getPosYByRealQuad(Pitch.numQQ - 1 - q), bottom.getPosY());
-            assertEquals(Pitch.getPosYByRealQuad(Pitch.getDefQuadByPos(Globals.iFormation1[i])), top.getPosY());
+            assertEquals("team1 player " + i + " x on mirrored cell " + (Pitch.numQQ - 1 - q), Pitch.getPosXByRealQuad(Pitch.numQQ - 1 - q), bottom.getPosX());
+            assertEquals("team1 player " + i + " y on mirrored cell " + (Pitch.numQQ - 1 - q), Pitch.getPosYByRealQuad(Pitch.numQQ - 1 - q), bottom.getPosY());
+            assertEquals("team2 player " + i + " y from iFormation1", Pitch.getPosYByRealQuad(Pitch.getDefQuadByPos(Globals.iFormation1[i])), top.getPosY());
         }
         // Player 10 stands within QUAD_H of y PITCH_H for team1 and within QUAD_H of 0 for team2.
-        assertTrue(pitch.getTeam1().getPlayer(10).getPosY() > Pitch.PITCH_H - Pitch.QUAD_H);
-        assertTrue(pitch.getTeam2().getPlayer(10).getPosY() < Pitch.QUAD_H);
+        assertTrue("team1 player 10 at " + where(pitch.getTeam1().getPlayer(10)) + " is not within QUAD_H of PITCH_H", pitch.getTeam1().getPlayer(10).getPosY() > Pitch.PITCH_H - Pitch.QUAD_H);
+        assertTrue("team2 player 10 at " + where(pitch.getTeam2().getPlayer(10)) + " is not within QUAD_H of 0", pitch.getTeam2().getPlayer(10).getPosY() < Pitch.QUAD_H);
     }
 
     @Test
@@ -228,6 +234,6 @@
         assertSame(pitch.getTeam1().getPlayer(4), pitch.getTeam1().getClosestPlayer());
         pitch.swapPlayers();
         assertSame(pitch.getTeam1().getPlayer(4), pitch.getActivePlayer());
-        assertTrue(pitch.getActivePlayer().isActive());
+        assertTrue("the player switched to at " + where(pitch.getActivePlayer()) + " is not marked active", pitch.getActivePlayer().isActive());
     }
 }
